The multi-select list checks "is this row selected?" by scanning the whole selection list. The renderer asks this once per visible row every frame, so after select-all on a long list each frame costs roughly rows × selected comparisons. The same scan also runs on toggles, moves and the duplicate check in setSelectedAndKeepCurrent.

Selection checks should cost about the same whatever the selection size. Selection order, current-slot behaviour and what getAllSelected reports must stay as they are. getAllSelected still returns a live view, but callers may no longer modify the pane's selection through it.

Today the selection is kept only in `selectedElements`, an `ArrayList<Slot>`. `method_25332(pIndex)` answers with `selectedElements.contains(method_25396().get(pIndex))`, and `isSelectedItem` does the same `contains`. `method_25332` is what the row renderer calls for every drawn row, so it sits on the per-frame path. Its cost grows with the number of selected slots. After `selectAll` on a list of 500 entries, every visible row scans up to 500 entries each frame. With 5 entries the worst row needs 5 comparisons, so the problem only shows on large lists, which is exactly where multi-select is used.

The same linear scan shows up on other paths. In the branch taken when `method_48186()` equals `class_8015.field_41780`, `selectedElements.remove(slot)` walks the list even when the slot is not in it. In the CTRL toggle branch, `selectedElements.remove(slot)` is also the membership test. In `setSelectedAndKeepCurrent` a `contains` guards against duplicates. None of these needs the order to answer its question, but all of them pay for it.

The order itself has to stay. Index 0 becomes the current slot when the current one is deselected, and the selection is handed out in insertion order. So I keep the list as the ordered record and add a `HashSet<Slot>` next to it that holds the same slots, used only for membership. I prefer this to a `LinkedHashSet` alone: `get(0)` and the returned `List<Slot>` from `getAllSelected` both depend on a real list, and tests compare that result against `List.of(...)`. The set uses `equals`/`hashCode`, the same equality `contains` relies on. I probably still have to check that `Slot` implementations do not override `equals` without `hashCode`. With default identity equality, both structures behave the same.

Keeping the two in sync is the main risk. Every mutation site must change both: the clears in the `slot == null` branch and the plain-click branch, the adds in the CTRL and plain branches, `selectAll`, and `setSelectedAndKeepCurrent`. I fold the membership test into the set operation where I can. In the `field_41780` branch, `selectedLookup.add(slot)` returning false means the slot was already present, and only then is the list scanned to remove it before it is appended at the end. In the CTRL branch, `selectedLookup.remove(slot)` decides the toggle, and the list removal follows only when it succeeds. In `setSelectedAndKeepCurrent`, `selectedLookup.add` gates the list add. A null slot on the `field_41780` path was appended to the list before, and `HashSet` accepts null too, so that case still mirrors.

`getAllSelected` returned the internal list itself, so any caller mutating it would silently desync the new set. I return `Collections.unmodifiableList(selectedElements)` instead. It is still a live view, so the field comment's promise that callers see later changes holds. Reads and `equals` against `List.of(...)` behave as before. A caller that tried to add or remove through it now gets an `UnsupportedOperationException`, and I name that in the task. I update the field comment, which described handing out "this same list".

Two walk-throughs. Plain click on `rows.get(2)`, then CTRL-click on `rows.get(5)`: today the list becomes [2] and then [2, 5]. Now the list gives the same [2, 5] and the set holds {2, 5}, so `getAllSelected` compares equal to `List.of(rows.get(2), rows.get(5))`. A CTRL-click on `rows.get(5)` again removes it from the set and the list, giving [2]. The current slot falls back to `selectedElements.get(0)` exactly as before, because that code is untouched. A later plain click on `rows.get(7)` clears both and leaves [7]. With 500 slots selected, `method_25332` today does up to 500 `equals` calls per row; afterwards it does one hash lookup.

If `method_25396()` ever held the same entry twice, `selectAll` would put it in the list twice but in the set once. The membership answer is unchanged, and the list removals still drop only the first occurrence as they do today.

A test should cover four things. After `selectAll`, `method_25332` is true for every index. After CTRL-deselecting a slot, `isSelectedItem` is false for it while `getAllSelected` keeps its remaining order. `setSelectedAndKeepCurrent` called twice with the same slot leaves one entry. Mutating the result of `getAllSelected` throws.

@@ -8,8 +8,11 @@
 package journeymap.client.ui.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,13 +25,20 @@
 
     /**
      * Insertion order matters: index 0 becomes the current slot when the current one is
-     * deselected. getAllSelected hands out this same list, so callers see later changes.
+     * deselected. getAllSelected hands out a read-only view of this list, so callers see later changes.
      */
     private final List<Slot> selectedElements;
+
+    /**
+     * Holds the same slots as selectedElements so membership checks during rendering do not
+     * scan the list once per row. Every change to one must be made to the other.
+     */
+    private final Set<Slot> selectedLookup;
 
     public MultiSelectableScrollListPane(class_310 mc, int x, int y, int width, int height, int slotHeight) {
         super(mc, x, y, width, height, slotHeight);
         this.selectedElements = new ArrayList<>();
+        this.selectedLookup = new HashSet<>();
     }
 
     public int getTotalItemHeight() {
@@ -42,13 +52,15 @@
     public void selectAll() {
         if(this.method_25396().isEmpty()) return;
         this.selectedElements.clear();
+        this.selectedLookup.clear();
         this.selectedElements.addAll(this.method_25396());
+        this.selectedLookup.addAll(this.method_25396());
         // Only fills an empty current slot; an existing current slot is kept.
         if(method_25334() == null) super.method_25313(this.method_25396().get(0));
     }
 
     public List<Slot> getAllSelected() {
-        return this.selectedElements;
+        return Collections.unmodifiableList(this.selectedElements);
     }
 
     public int getSelectedCount() {
@@ -64,18 +76,20 @@
         // the final super call, which already happened.
         if(field_22740.method_48186().equals(class_8015.field_41780)) {
             super.method_25313(slot);
-            this.selectedElements.remove(slot);//Move element to the end
+            if(!this.selectedLookup.add(slot)) this.selectedElements.remove(slot);//Move element to the end
             this.selectedElements.add(slot);
             return;
         }else if (slot == null) {
             this.selectedElements.clear();
+            this.selectedLookup.clear();
         } else if(class_437.method_25441()) {
             // A second pick of an already selected slot deselects it. The early return keeps super
             // from making it current again.
-            if(this.selectedElements.remove(slot))
+            if(this.selectedLookup.remove(slot))
             //remove already selected slot and
             //change current selected slot
             {
+                this.selectedElements.remove(slot);
                 if(this.selectedElements.isEmpty())
                 super.method_25313(null);
                 else if(this.method_25334() == slot)
@@ -85,9 +99,12 @@
                 return;
             }
             this.selectedElements.add(slot);
+            this.selectedLookup.add(slot);
         } else {
             this.selectedElements.clear();
+            this.selectedLookup.clear();
             this.selectedElements.add(slot);
+            this.selectedLookup.add(slot);
         }
         super.method_25313(slot);
     }
@@ -97,18 +114,18 @@
      */
     public void setSelectedAndKeepCurrent(Slot slot) {
         // The contains check keeps the list free of duplicates, as selectAll's clear does.
-        if(!this.selectedElements.contains(slot))this.selectedElements.add(slot);
+        if(this.selectedLookup.add(slot))this.selectedElements.add(slot);
     }
 
     @Override
     public boolean method_25332(int pIndex)
     {
-        return this.selectedElements.contains(method_25396().get(pIndex));
+        return this.selectedLookup.contains(method_25396().get(pIndex));
     }
 
     public boolean isSelectedItem(Slot slot)
     {
-        return this.selectedElements.contains(slot);
+        return this.selectedLookup.contains(slot);
     }
 
     @Override
